The store card keeps showing the status from the first state holder it was ever given. If a caller later passes a different `state` to `render`, the leading icon and the status line still follow the old holder, so the card can spin forever or show a stale status for a store whose real status has moved on. The card should always reflect the `state` passed in the current call, in both places. A caller that passes a fresh holder on each pass will then see that holder's status, not the first one's.

The fault is in how `render` obtains the status. It asks the composer for a remembered value, and only when that slot is still the Empty sentinel does it store the `state` argument and use it. On every later pass the slot is already filled, so `remembered` is whatever holder arrived first, and the argument is ignored. Both reads of the status, the one that picks the leading slot and the one that picks the text, go through `rememberedState`, so both inherit the problem.

This is easy to miss because the common case works. If a caller keeps one holder and writes new statuses into it, the remembered object and the argument are the same instance and the card updates as expected. It breaks only when the holder itself is replaced, for example when the same card position is reused for another store. The header says the arguments are compared with the previous composition, so a new holder should count as a change and let the body run, yet the body then draws from the old one.

Take a first pass with holder A containing Loading, followed by a pass with holder B containing a Primary status. Under the present lines the slot still holds A after the second pass, so `value` equals `loading`, the spinner stays, and `current` is Loading too, so the Primary branch is not taken. With the status read from the argument, `current` is B's Primary value: the leading slot falls through to the pin image and the text takes the Primary branch with its formatted string. For a second input, keep holder A and change its value from Loading to Idle. Both the old and the new lines read Idle from A and show the pin, so that path is unaffected.

There is a second half to the staleness. Reading a holder during composition is what ties this group to later writes on it. Today the card reads only A, so a write to B does not by itself cause a redraw, and a write to the abandoned A still can. Reading the argument moves that dependency to the holder the caller is actually using, which matters as much as the first frame being right.

The smallest alternative would be to keep the slot and overwrite it whenever it differs from `state`. That gives the right output, but the slot would then only ever contain a copy of a value already at hand, and it would invite the same mistake again. Remembering makes sense for something the function creates itself; here the holder belongs to the caller and comes in on every call. I would rather drop the remembered holder altogether and use the argument.

I also want one read of the status instead of two. Taking `current` once, right after the modifier default is resolved, gives the leading slot and the status text the same local, so neither can be pointed at a different source from the other. The parameter is a `MutableState<StoreStatus>`, so `getValue()` already has the right type and neither the raw `MutableState` nor the cast is needed any more. The comparison against `loading` and the `instanceof` test work on that local as they do now.

The signature stays as it is, so `RenderLambda`, which calls `render` with its own `state` when the runtime reruns the card, needs no change. It presumably hands back the same holder it was built with, in which case a rerun behaves as before. The one visible difference is for a caller that builds a new holder on each pass and, knowingly or not, relies on the first one being kept. That caller will now see the newest holder's value. I consider that correct, but it deserves a sentence in the method's comment, and the header and the comment on the leading slot must stop speaking of a remembered status.

A test should compose the card with a holder containing Loading, recompose it at the same position with a second holder containing a Primary status, and check that the pin has replaced the spinner and that the status line shows the Primary text. It should then write Idle into the second holder and expect the line to follow, and write to the first holder and expect nothing to change. A plain case with a single holder moving from Loading to Idle guards the path that already works.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width rounded card for a store. It shows a progress indicator while the remembered
- * status is Loading and a pin image otherwise, then a weighted column with the title, message and
- * a status line, and a trailing button that calls dragHandler. render compares its arguments with
- * the previous composition into a dirty bitmask and can skip the whole body when nothing changed.
+ * Draws a full-width rounded card for a store. It shows a progress indicator while the status held
+ * by the given state is Loading and a pin image otherwise, then a weighted column with the title,
+ * message and a status line, and a trailing button that calls dragHandler. render compares its
+ * arguments with the previous composition into a dirty bitmask and can skip the whole body when
+ * nothing changed.
  * It emits three nested nodes, a box holding a row holding the column, and closes each
  * startReusableNode with an endNode at the end of its subtree. Afterwards it registers a
  * RenderLambda so the runtime can rerun render alone with the same arguments.
@@ -54,6 +55,9 @@
      * in 4-6, dragHandler in 7-9 and modifier in 10-12. In each slot the low bit means same and
      * the next bit means different. Bit 3 of defaults (value 8) means the caller left modifier
      * unset.
+     *
+     * The status shown is always that of the state passed in this call. A caller may pass another
+     * holder on a later pass, and the card then follows the new one.
      */
     public static final void render(StoreStatus.Details details, MutableState<StoreStatus> state, Function0<Unit> dragHandler, Modifier modifier, Composer composer, int i, int defaults) {
         Composer group = composer.startRestartGroup(477703815);
@@ -90,15 +94,10 @@
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
-            // On the first composition the slot holds the Empty sentinel, so the passed state goes
-            // to INotificationSideChannelStub and is used directly. On later passes whatever the
-            // slot holds is read as the state, not the state argument.
-            Object remembered = group.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                group.INotificationSideChannelStub(state);
-                remembered = state;
-            }
-            MutableState rememberedState = (MutableState) remembered;
+            // The holder belongs to the caller and may be replaced between passes, so it is read
+            // from the argument and never remembered here. The leading slot and the status line
+            // both use this one value.
+            StoreStatus current = state.getValue();
             // Card styling: full width first, then cardBackground and an 8-unit rounded corner
             // shape passed to the ComposeJava background helper.
             Modifier cardModifier = ComposeJava.BackgroundKt_background_bw27NRU(SizeKt.fillMaxWidth(modifier, 1.0f),
@@ -164,11 +163,10 @@
 
             // RowScopeInstance supplies align and weight for the children of the inner row.
             RowScope service = RowScopeInstance.INSTANCE;
-            Object value = rememberedState.getValue();
             StoreStatus.Loading loading = StoreStatus.Loading.INSTANCE;
-            // The leading slot shows a spinner while the remembered status equals Loading and the
+            // The leading slot shows a spinner while the current status equals Loading and the
             // pin image in every other case.
-            if (Intrinsics.areEqual(value, loading)) {
+            if (Intrinsics.areEqual(current, loading)) {
                 // Each branch has its own replace-group key, which keeps the two in separate slot
                 // groups. Switching between them replaces the content and does not reuse the other
                 // branch's slots.
@@ -257,7 +255,6 @@
             // The kind of the current status picks the text. Primary and Secondary format their
             // value into a string resource, Loading and Idle use fixed resources, and any other
             // kind opens and closes an empty group, then throws NoWhenBranchMatchedException.
-            StoreStatus current = (StoreStatus) rememberedState.getValue();
             String status;
             if (current instanceof StoreStatus.Primary) {
                 group.startReplaceGroup(-473524048);
